Once an event interceptor is set on the web view, it takes every touch event, and the only way for normal touch handling to run is for the interceptor to pass each event on itself. We need a way to turn touch interception off and on again while the interceptor stays installed and keeps receiving its other events, such as drawing and key events. A switch made while a finger is down must not split that gesture between two handlers; it should count from the next gesture. Touch interception stays on by default, so existing users notice nothing.

The view has a single condition for who handles a touch event: `mInterceptor != null`. Both `onInterceptTouchEventCompat` and `onTouchEventCompat` test it, and when it holds they return whatever the interceptor returns. The superclass then sees a touch only if the interceptor forwards it to the default it was given. So installing an interceptor is all or nothing, even for code that mostly wants to draw over the page or watch keys and would like ordinary scrolling and tapping back for a while.

The obvious workaround is to uninstall the interceptor, but that does not work here. `setEventInterceptor` assigns the field and then calls `setDefault` on the argument, so passing null clears the field and then throws. Even if it did not throw, clearing the field would also take drawing, focus and every other hook away from the interceptor, which is far more than a caller who only wants native touch is asking for. I leave that method as it is.

I add a boolean that covers touch alone, with a setter and a getter beside `setEventInterceptor` and with the same protected visibility. The adapter that owns the view already calls `setEventInterceptor` directly, so matching access lets it reach the new pair in the same way. The alternative is to have each interceptor carry its own flag and forward touches to its default. That puts the same logic in every interceptor, and each one would have to solve the gesture problem for itself.

That gesture problem is the part that needs care. If the hooks simply read the flag on each event, turning it off between a down and an up would leave the interceptor with a press that never ends, while the superclass would receive moves for a press it may never have seen. Neither side is likely to cope well with that. The choice therefore has to be made once, when a gesture starts, and kept until the next one starts.

Latching on `ACTION_DOWN` alone is nearly enough, but the same down event can reach both hooks, first the intercept hook and then the touch hook. An interceptor might well flip the flag while it handles the first of those calls, and a plain latch would then pick again in the second hook and split the gesture on its very first event. I remember the event time of the last down and take a new choice only when a down carries a different time. I considered using the gesture's down time instead, but I am not sure it always differs when a second finger lands here while the first is held on another view, so the event time of the down itself looks like the safer key.

Take an interceptor installed and the flag turned off before a gesture with a down at 1000, a move at 1016 and an up at 1050. Under the present condition all three go to the interceptor, since the field is not null. Under the new one, the down at 1000 differs from the remembered -1, the choice becomes false, and all three go to the superclass. If the flag is turned back on just before the move, the move and the up still go to the superclass, and a down at 2000 picks up the new value and goes to the interceptor.

With the flag never touched, the latched choice starts true and is only ever refreshed with true, so the condition reduces to the null test that is there today. With no interceptor the result is always false and the superclass runs as before. The down is still recorded in that case, so an interceptor installed in the middle of a gesture follows the choice that gesture began with instead of one left over from an earlier gesture.

Only the two touch hooks change. Over-scroll and scroll-change callbacks that the base touch handling probably triggers still go to the interceptor, because they are separate events and an interceptor that draws along with the scroll position would want them. I say this in the setter's documentation, since a caller could otherwise assume that scrolling falls entirely to the superclass while the flag is off.

Two comments stop being true. The class comment says each hook hands its event to the interceptor whenever one is set, and the one on `mInterceptor` says the superclass then runs only if the interceptor passes the event on. Both need the touch exception.

A test should pin down four things: the default sends touches to the interceptor; turning the flag off sends a whole new gesture to the superclass while another hook, such as drawing, still reaches the interceptor; a switch in either direction between down and up has no effect until the next down; and a switch made inside the interceptor's handling of the down in the intercept hook does not change where the touch hook sends that same down. Synthetic gestures in such a test need distinct event times for their downs, or the second would be taken for a repeat of the first.

@@ -2,6 +2,8 @@
  * Lets an optional EventInterceptor take over the v5 WebView's drawing, scrolling, focus, size,
  * visibility, key, touch, drag, input-connection and window-attachment hooks. Each overridden hook
  * hands the event to the interceptor when one is set and otherwise runs the superclass version.
+ * The two touch hooks also run the superclass version for gestures begun while touch interception
+ * is turned off.
  * The inner superclass caller calls the superclass versions directly, so an interceptor given it
  * as default can still run the base behaviour without coming back through these overrides.
  * setEventInterceptor installs the interceptor and then gives it that caller.
@@ -27,9 +29,17 @@
 
     /**
      * Null until setEventInterceptor runs; while null, the hooks use the superclass. Once set, the
-     * superclass runs for an event only if the interceptor passes it on to its default.
+     * superclass runs for an event only if the interceptor passes it on to its default, or if it is
+     * a touch event of a gesture that began while touch interception was off.
      */
     protected EventInterceptor mInterceptor;
+    // Choice for gestures that have yet to start; changed by setTouchInterceptionEnabled
+    private boolean mTouchInterceptionEnabled = true;
+    // Choice the current gesture started with; kept until the next ACTION_DOWN
+    private boolean mInterceptCurrentGesture = true;
+    // Event time of the last ACTION_DOWN seen. Both touch hooks can receive the same one, and only
+    // the first of them may take a new choice.
+    private long mLastDownEventTime = -1;
     // Forwards each event straight to the superclass; handed to the interceptor as its default
     protected EventInterceptor mEventSuperCaller = new EventInterceptor() {
         @Override
@@ -252,7 +262,7 @@
 
     @Override
     protected boolean onInterceptTouchEventCompat(MotionEvent event) {
-        if (mInterceptor != null) {
+        if (shouldInterceptTouch(event)) {
             // Returning true here claims the touch stream for this view, so interceptors that pass
             // the event on keep the base touch handling.
             return mInterceptor.onInterceptTouchEvent(event);
@@ -318,7 +328,7 @@
 
     @Override
     public boolean onTouchEventCompat(MotionEvent event) {
-        if (mInterceptor != null) {
+        if (shouldInterceptTouch(event)) {
             // The interceptor's return value decides whether the touch event is consumed.
             return mInterceptor.onTouchEvent(event);
 
@@ -359,4 +369,34 @@
         // default is set; events arriving in between would find no default.
         eventInterceptor.setDefault(mEventSuperCaller);
     }
+
+    /**
+     * Chooses whether touch events go to the interceptor (the default) or straight to the
+     * superclass. The interceptor stays installed and keeps receiving all other events, including
+     * the scroll and over-scroll callbacks that superclass touch handling causes. A change made
+     * during a gesture takes effect with the next one.
+     */
+    protected void setTouchInterceptionEnabled(boolean enabled) {
+        mTouchInterceptionEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last set, which a gesture already under way may not follow yet.
+     */
+    protected boolean isTouchInterceptionEnabled() {
+        return mTouchInterceptionEnabled;
+    }
+
+    /**
+     * Takes the choice once per gesture, so that one handler sees it from down to up. The down is
+     * recorded without an interceptor too, in case one is installed before the gesture ends.
+     */
+    private boolean shouldInterceptTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && event.getEventTime() != mLastDownEventTime) {
+            mLastDownEventTime = event.getEventTime();
+            mInterceptCurrentGesture = mTouchInterceptionEnabled;
+        }
+        return mInterceptor != null && mInterceptCurrentGesture;
+    }
 }
